The alien pickaxe's worn-out state is inconsistent. At a damage of exactly 2998 the right-click ability already reports "Tool is broken!" while mining speed still behaves normally. A broken pickaxe can keep wearing on blocks and still drop meteorite chunks from a celestial charger. Charger repair runs on both client and server, with no feedback, and it assumes the holder is a player.

One broken boundary should govern mining speed, the ability and block breaking. A broken tool should take no further wear and earn no chunk. Repair should be server-driven and should tell the player when the tool works again and when it is fully charged.

Today the class decides "broken" in two places with two different comparisons. func_150893_a returns -5 when getDamage(stack) > 2998, so the first broken damage for mining is 2999. func_77659_a goes to the broken-tool message when func_77952_i() is not below 2998, so for the ability the boundary is 2998. A stack at exactly 2998 therefore mines at the parent's speed while its right-click says "Tool is broken! Repair at anvil or charger!". The existing comments even spell that gap out. func_179218_a ignores damage entirely. It builds a METEORITE_CHUNK entity on every call, spawns it for CELESTIAL_CHARGER blocks and always calls the parent, which wears the tool further.

The cleanest fix is a single notion of brokenness that every method asks. I introduce a BROKEN_DAMAGE constant holding 2998 and a private isBroken check, which is true when getDamage(stack) is at least that value. I keep 2998 rather than 2999 because the player-facing message already treats 2998 as broken, and that text is what tells players to go repair. So mining speed is the side that moves: damage 2998 now yields -5, as 2999 and above already did. The -5 itself stays, and so does the message text.

I considered deriving the boundary from getMaxDamage(stack) of the tier instead of a fixed number. That would change where the tool breaks for any tier that is not sized around this value, and I cannot be sure the ALIEN tier is. Keeping the existing number as a named constant changes only the one inconsistent case.

Block breaking is the third place. When the stack is broken, func_179218_a now returns true immediately. It creates no chunk entity and skips the parent call, so a broken tool takes no further wear and cannot be ground down past the state the charger is meant to repair. With a speed of -5 a broken pickaxe can probably only finish blocks that break instantly anyway, so this mostly matters for those and for creative play. When the stack is not broken, behaviour is as before, except that the ItemEntity is only built when the block is a CELESTIAL_CHARGER and is actually going to be spawned. The unused cast of entityLiving to PlayerEntity goes away. It served nothing and would throw for a non-player entity.

Repair in func_77663_a has its own weaknesses. It casts entityIn to PlayerEntity before checking anything. It asks isOnTopOfAlienCharger every tick, even for unselected stacks. It runs on both logical sides, so client and server each lower the damage independently. It also subtracts 4 without a floor, so a damage of 3 becomes a call to setDamage with -1 and relies on setDamage clamping that, which it probably does. And the player gets no sign that anything happened.

The new tick returns early on the client (worldIn.field_72995_K), when the stack is not selected, when the holder is not a PlayerEntity, or when damage is already 0. Only then does it ask the charger check. The server is authoritative for item damage and the client receives the updated stack through normal inventory sync, so doing the work once is both correct and cheaper. The subtraction uses a named REPAIR_PER_TICK of 4 and Math.max(0, …), so the floor is explicit and the rate is unchanged. A damage of 400 still needs 100 charging ticks.

For feedback I reuse func_146105_b with the action-bar flag set to true, the same call the ability already uses for the broken message. Sending a status every tick would flood the action bar and the network. So the tick records whether the stack was broken before repairing and compares afterwards. On the tick the stack leaves the broken state, the player sees "Tool repaired!". On the tick damage reaches 0, they see "Tool fully charged!". Both fire exactly once per crossing because the early return on damage 0 stops further ticks from doing anything. The two cannot collide, since a broken stack has damage of at least 2998 and can never reach 0 in one step of 4.

A worked example: a stack at damage 2998, held selected on a charger. Today, mining at that damage uses the parent speed, right-click shows the broken message, and the next tick sets damage to 2994 silently on both sides. After the change, mining returns -5 and right-click still shows the message. Breaking an instant block neither drops a chunk nor adds wear. The next server tick sets damage to 2994 and shows "Tool repaired!".

A second example: a stack at damage 3 on a charger. Today setDamage receives -1. After the change it receives 0 and the player is told the tool is fully charged. On later ticks the early return leaves the stack alone. If the player steps off the charger or switches slots, nothing changes, just as before.

Beyond the four methods, the file's header comment has to be brought in line: it says the speed check triggers past 2998 and describes chunk dropping without the broken case. The comments inside func_150893_a and func_77659_a describe the old comparisons and need rewording to refer to the broken state. func_77659_a keeps returning the parent's result in both branches, and its particles, sound, cooldown and effect are untouched. The only difference is which stacks reach them. The constructor stays the same, so the registration with ModItemTier.ALIEN, 1 and -2.8F keeps working as it does now.

A test should pin down the boundary on both sides. At damage 2997, func_150893_a returns the parent value, the ability runs, and breaking a CELESTIAL_CHARGER spawns a chunk. At 2998, the speed is -5, the message is shown, no chunk appears and damage does not rise after func_179218_a. For repair, it should check that a client-side world leaves damage unchanged, that a non-player entity no longer throws, that the repaired message appears exactly once when stepping from 2998 to 2994, and that 3 goes to 0 with the fully-charged message and then stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Pickaxe item that a charger repairs while it is selected and that stops working normally once it
- * wears out. Standing on an alien charger lowers its damage, and that damage value is what
- * func_150893_a checks: past 2998 it returns -5. func_77659_a plays a sound, a particle burst and
- * an effect, or shows the broken-tool message. Using it on a CELESTIAL_CHARGER block also drops a
- * METEORITE_CHUNK at that block.
+ * wears out. A stack counts as broken once its damage reaches BROKEN_DAMAGE (2998). Standing on an
+ * alien charger lowers its damage on the server, and the player is told when the tool leaves the
+ * broken state and when it is fully repaired. A broken stack gets -5 from func_150893_a, the
+ * broken-tool message instead of the sound, particle burst and effect from func_77659_a, and
+ * breaking a block with it neither wears it further nor drops a METEORITE_CHUNK. Otherwise,
+ * breaking a CELESTIAL_CHARGER block drops a METEORITE_CHUNK at that block.
  */
 package com.lanlebex.gacha.item.items.alien;
 
@@ -32,29 +34,54 @@
 
 public class AlienPickaxeItem extends PickaxeItem {
 
+    // Damage at which a stack counts as broken. Every broken check in this class goes through
+    // isBroken, so mining speed, the use ability and block breaking agree on the same boundary.
+    public static final int BROKEN_DAMAGE = 2998;
+
+    // Damage removed by each tick of charger repair.
+    private static final int REPAIR_PER_TICK = 4;
+
     public AlienPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-
+        // Repair only runs on the server, for a player holding this stack selected. The client
+        // receives the new damage from the server, so the damage is never lowered twice.
+        if (worldIn.field_72995_K || !isSelected || !(entityIn instanceof PlayerEntity)) {
+            return;
+        }
         PlayerEntity player = (PlayerEntity) entityIn;
+        int damage = this.getDamage(stack);
+        if (damage <= 0) {
+            return;
+        }
 
         //checks if player is on top an alien charger
         boolean charging = new isOnCharger().isOnTopOfAlienCharger(player);
-        // Repair needs both the selected flag and the alien-charger check. Each passing call
-        // lowers damage by 4, so 100 such calls bring a damage of 400 back to 0.
-        if (isSelected && charging) {
-            this.setDamage(stack, getDamage(stack) - 4);
+        if (!charging) {
+            return;
+        }
+
+        // Each charging tick lowers damage by REPAIR_PER_TICK, never below 0, so a damage of 400
+        // is back to 0 after 100 ticks.
+        boolean wasBroken = isBroken(stack);
+        int repaired = Math.max(0, damage - REPAIR_PER_TICK);
+        this.setDamage(stack, repaired);
+
+        // Tell the player once when the tool works again and once when it is fully repaired.
+        if (wasBroken && !isBroken(stack)) {
+            player.func_146105_b(new StringTextComponent("Tool repaired!"), true);
+        } else if (repaired == 0) {
+            player.func_146105_b(new StringTextComponent("Tool fully charged!"), true);
         }
     }
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        // Damage of 2999 or more gives -5 instead of the parent's value. A damage of exactly 2998
-        // still gets the parent result.
-        if (this.getDamage(stack) > 2998) {
+        // A broken stack (damage of BROKEN_DAMAGE or more) gives -5 instead of the parent's value.
+        if (isBroken(stack)) {
             return -5;
         }
         return super.func_150893_a(stack, state);
@@ -62,10 +89,10 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // Only a held stack whose func_77952_i value is below 2998 gets the sound, particles and
-        // effect. A value of 2998 or more gets the broken-tool message instead. Both branches
-        // still return the parent's result.
-        if (playerIn.func_184586_b(handIn).func_77952_i() < 2998) {
+        // Only a held stack that is not broken gets the sound, particles and effect. A broken
+        // stack gets the broken-tool message instead. Both branches still return the parent's
+        // result.
+        if (!isBroken(playerIn.func_184586_b(handIn))) {
             playerIn.func_184811_cZ().func_185145_a(this, 400);
             playerIn.func_213823_a(SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.2F, 1F);
 
@@ -98,15 +125,22 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        PlayerEntity player = (PlayerEntity) entityLiving;
-        // The chunk entity is built on every call at the block's position. It is only added to the
-        // world when the given state's block is CELESTIAL_CHARGER, and the parent call runs in
-        // both cases.
-        ItemEntity item = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.METEORITE_CHUNK.get()));
+        // A broken tool takes no further wear and drops nothing extra.
+        if (isBroken(stack)) {
+            return true;
+        }
 
+        // A METEORITE_CHUNK is dropped at the block's position only when the given state's block
+        // is CELESTIAL_CHARGER. The parent call then wears the tool as usual.
         if (state.func_177230_c() == ModBlocks.CELESTIAL_CHARGER.get()) {
+            ItemEntity item = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.METEORITE_CHUNK.get()));
             worldIn.func_217376_c(item);
         }
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
+
+    // True once the stack's damage has reached BROKEN_DAMAGE.
+    private boolean isBroken(ItemStack stack) {
+        return this.getDamage(stack) >= BROKEN_DAMAGE;
+    }
 }
